The activity works through its whole sequence of checks when it opens, then throws every returned value away, so whoever starts the screen cannot learn what any check produced. Let a starting activity ask for the values: when the intent carries the boolean extra `report_check_results` set to true, the activity result should be `RESULT_OK` with a bundle under `check_results`, holding each check's value under that check's method name. Without the extra, or with it false, the launch must behave as it does today, including the result code and the order of the checks.

The sequence in runAllChecks is a plain list of 29 calls, and every one of them is a bare statement. Each helper returns something, a Boolean, a Float, an int or a String, and the value is dropped on the spot. The method is void, so onCreate has nothing to pass on either. The only thing an observer can tell from a launch is whether one of the calls throws, because an exception travels up to onCreate.

That makes the screen a poor probe for anyone who starts it on purpose. If parseSampleFloat gives 1233.33 on a device, as its comment says it should, nobody outside the object finds out, and nobody finds out if it gives something else. The platform already has a channel for an activity to answer its starter, the activity result, so I want to use that and not invent a display or a file.

The answer has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and a starter may be relying on exactly that. I considered checking getCallingActivity and reporting whenever someone started the screen for a result, which needs no extra at all. It would, however, switch the result code for every such starter without their asking. A boolean extra that defaults to false leaves them where they are.

To report the values I first have to keep them. The simplest idea is to change runAllChecks from void to returning a Bundle, but it is a public method, and a changed return type breaks any subclass that overrides it. I prefer to leave its signature alone, move the sequence into a private method that returns the Bundle, and let runAllChecks call that and ignore the return value. There is then still a single list of checks, so the reporting and the plain launch cannot drift apart.

A field holding the results is another possibility. The class comment makes a point of there being no fields and no shared state, and the values are only needed for the length of onCreate, so a local Bundle suits the class better. The two names of the extras do become static constants, which means the comment has to say so instead of claiming there are no fields whatsoever. Its remark that control runs only into runAllChecks also stops being accurate and needs rewording.

A Bundle fits because the values have mixed types and it has a typed setter for each of them: putBoolean, putFloat, putInt and putString. The boxed Boolean and Float values unbox at the call. Using the helper's own method name as the key keeps the report readable and gives the numbered variants distinct entries, so isListEmpty and isListEmpty2 do not collide. A Bundle promises no iteration order, so the report says what each check returned and not when it ran.

Take a launch with report_check_results set to true. Under the present lines the extra is never read, the helpers run, and the starter receives RESULT_CANCELED with null data. Under the new lines the starter receives RESULT_OK, and the bundle under check_results holds 1233.33 as a float for parseSampleFloat and the text 1212 for formatSampleText. Now take a launch without the extra: getBooleanExtra returns false, runAllChecks is called as before, setResult is never reached, and the starter still sees RESULT_CANCELED and no data.

Order matters in two places. The probe's run call stays ahead of the helpers on both paths, because the branch comes after it. Within the sequence the calls keep their present positions, each one simply becoming the argument of a setter. The comment above the probe mentions runAllChecks by name, and since the reporting path goes straight to the collecting method, I want it to speak of the helpers in general.

Failure behaviour stays plain. If a check throws, the exception still leaves onCreate and the remaining checks are skipped; setResult is not reached, so no half-filled bundle is ever presented as RESULT_OK. I do not want to catch exceptions and record them per check, because that would let a screen open that fails today. The comment on parseSampleFloat describes the route such an exception takes, and it should name the collecting method, which lies on that route in both cases.

Timing deserves a sentence in the onCreate comment. Setting a result does not deliver it; the starter gets it only when this activity finishes. I do not call finish after reporting, because the task asks for the values and not for a screen that closes itself, and the user still sees the layout until they leave. If the activity is recreated, for instance after a rotation, onCreate runs again with the same intent, so the extra is still there and the result is set afresh.

The cost on the ordinary path is one small Bundle that is filled and discarded. I could avoid it by keeping a second, bare list of calls for launches that do not report, but two lists of 29 names invite a mismatch the first time somebody adds a check. Paying for the small object is the better bargain, particularly as the sequence runs once per creation.

A test should start the activity with the extra set to true, finish it, and check for RESULT_OK and a bundle of exactly 29 entries. The count is worth pinning because a mistyped or repeated key would silently overwrite another entry. It should also compare a few values of different types, such as parseSampleFloat and formatSampleText. Two more launches, one without the extra and one with it set to false, should both finish with RESULT_CANCELED and null data, which guards the promise made to existing starters.

@@ -1,15 +1,21 @@
 /*
  * Sets up an Android screen that, when created, shows its layout, runs a SampleRunnerOne probe and
- * then calls a fixed sequence of small helper methods through runAllChecks. The helpers each
+ * then calls a fixed sequence of small helper methods. The helpers each
  * compute a constant: a boolean, an emptiness test on a new list, a power of two found by a
  * division loop, a float parsed from a literal (sometimes with a fallback), a float rounded
- * through BigDecimal, or the text "1212". The class declares no fields, so the helpers share no
- * state and return the same value on every call. Control runs only from onCreate into
- * runAllChecks.
+ * through BigDecimal, or the text "1212". The only fields are two constant extra names, so the
+ * helpers share no state and return the same value on every call. Control runs only from onCreate
+ * into the helpers, whose values go back as the activity result if the starting intent asks.
  */
 package cn.tortavan.zipfiles.t19;
 
 class H7Activity extends android.app.Activity {
+    /** Boolean extra of the starting intent: true asks for the helper values as the result. */
+    public static final String EXTRA_REPORT_RESULTS = "report_check_results";
+
+    /** Bundle extra of the result intent: each helper's value under the helper's method name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
     /**
      * The Android framework creates activities through a no-argument constructor, so this one has
      * to stay.
@@ -56,7 +62,7 @@
     }
 
     /**
-     * There is no catch here, so a NumberFormatException would pass up through runAllChecks into
+     * There is no catch here, so a NumberFormatException would pass up via collectCheckResults into
      * onCreate; the suffixed literal parses to 1233.33.
      */
     public Float parseSampleFloat() {
@@ -109,38 +115,44 @@
     /**
      * Calls the helpers one after another in this order. Because they share no state, reordering
      * them changes no result, but an exception from any call skips the remaining calls and reaches
-     * onCreate.
-     */
+     * onCreate. Each value is stored under the method name of its helper.
+     */
+    private android.os.Bundle collectCheckResults() {
+        android.os.Bundle results = new android.os.Bundle();
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+        results.putBoolean("getEnabledFlag", getEnabledFlag());
+        results.putBoolean("isListEmpty2", isListEmpty2());
+        results.putFloat("roundSampleFloat", roundSampleFloat());
+        results.putBoolean("getDisabledFlag", getDisabledFlag());
+        results.putString("formatSampleText2", formatSampleText2());
+        results.putFloat("parseSampleFloat2", parseSampleFloat2());
+        results.putBoolean("getEnabledFlag2", getEnabledFlag2());
+        results.putBoolean("isListEmpty3", isListEmpty3());
+        results.putBoolean("isListEmpty4", isListEmpty4());
+        results.putBoolean("getDisabledFlag3", getDisabledFlag3());
+        results.putInt("computePowerOfTwo", computePowerOfTwo());
+        results.putFloat("roundSampleFloat2", roundSampleFloat2());
+        results.putFloat("parseSampleFloat3", parseSampleFloat3());
+        results.putFloat("parseFloatOrDefault2", parseFloatOrDefault2());
+        results.putFloat("roundSampleFloat3", roundSampleFloat3());
+        results.putFloat("parseFloatOrDefault3", parseFloatOrDefault3());
+        results.putFloat("roundSampleFloat4", roundSampleFloat4());
+        results.putInt("computePowerOfTwo2", computePowerOfTwo2());
+        results.putFloat("parseSampleFloat5", parseSampleFloat5());
+        results.putFloat("parseSampleFloat4", parseSampleFloat4());
+        results.putFloat("roundSampleFloat5", roundSampleFloat5());
+        results.putString("formatSampleText3", formatSampleText3());
+        results.putBoolean("isListEmpty5", isListEmpty5());
+        results.putFloat("parseSampleFloat6", parseSampleFloat6());
+        results.putBoolean("getDisabledFlag2", getDisabledFlag2());
+        results.putString("formatSampleText", formatSampleText());
+        results.putFloat("parseSampleFloat", parseSampleFloat());
+        return results;
+    }
+
     public void runAllChecks() {
-        isListEmpty();
-        parseFloatOrDefault();
-        getEnabledFlag();
-        isListEmpty2();
-        roundSampleFloat();
-        getDisabledFlag();
-        formatSampleText2();
-        parseSampleFloat2();
-        getEnabledFlag2();
-        isListEmpty3();
-        isListEmpty4();
-        getDisabledFlag3();
-        computePowerOfTwo();
-        roundSampleFloat2();
-        parseSampleFloat3();
-        parseFloatOrDefault2();
-        roundSampleFloat3();
-        parseFloatOrDefault3();
-        roundSampleFloat4();
-        computePowerOfTwo2();
-        parseSampleFloat5();
-        parseSampleFloat4();
-        roundSampleFloat5();
-        formatSampleText3();
-        isListEmpty5();
-        parseSampleFloat6();
-        getDisabledFlag2();
-        formatSampleText();
-        parseSampleFloat();
+        collectCheckResults();
     }
 
     public Boolean isListEmpty4() {
@@ -247,7 +259,8 @@
 
     /**
      * Runs on the main thread while the activity is created, so the probe and the helper sequence
-     * both finish before onCreate returns.
+     * both finish before onCreate returns. A requested result is set by then too, but it reaches
+     * the starting activity only once this one finishes.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -255,8 +268,14 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.tortavan.zipfiles.R.layout.zxh_zip_cn_tortavan_zipfiles_t19_activity_h7);
         cn.tortavan.zipfiles.SampleRunnerOne probe = new cn.tortavan.zipfiles.SampleRunnerOne();
-        // run() returns before runAllChecks starts, so the helpers always run after the probe.
+        // run() returns before the first helper starts, so the helpers always run after the probe.
         probe.run();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            android.content.Intent data = new android.content.Intent();
+            data.putExtra(EXTRA_CHECK_RESULTS, collectCheckResults());
+            setResult(RESULT_OK, data);
+        } else {
+            runAllChecks();
+        }
     }
 }
